When a TapTarget is read, the URL type element is matched against the four known constants. Any string that matches none of them silently becomes a null URL type. That means a corrupted or misspelled value cannot be told apart from a target that has no URL type at all. The object then writes back out with null in that position, and the original value is lost without any sign that something went wrong.

Reading should still accept an explicit null and every known value exactly as today. A non-null string that names no URL type should fail with an error that includes the offending value.

Today the index-4 branch of deserialize reads the element as a nullable string into rawType. It then walks a four-level nested if/else chain that compares rawType against the value of STATIC, DYNAMIC, BODY_STATIC and BODY_DYNAMIC, in that order. Inside the innermost else there is an unconditional `urlType = null;` before the final BODY_DYNAMIC comparison. The comment above the branch states the consequence plainly: a string matching none of the constants leaves urlType null rather than raising an error.

That is the weakness. Element 4 can legitimately be null, because serialize writes null when the URL type is null. So null already has a meaning, which is "no URL type". An unknown non-null string is a different situation: the input carries a value, and this serializer does not understand it. Folding the two together means the TapTarget built afterwards looks exactly like one that never had a URL type. If that object is serialized again, serialize writes null at index 4, and the original string is gone. Nothing along the way signals that data was discarded.

The rest of this method does not work that way. An unexpected element index aborts through ErrorFactories.indexError with the index in the message. A missing canonical URL throws RequiredFieldException with a message naming the field. Only the URL type quietly swallows bad input. The fix is to make an unrecognised, non-null URL type string fail loudly and report the value it received.

One option is to leave the nested chain in place and replace the trailing `urlType = null` with a check that throws when rawType is non-null. That works, but it keeps a four-deep pyramid in the middle of the read loop, and the error decision would sit in its innermost else, far from the branch it belongs to. I would rather pull the matching into a small private static helper, decodeUrlType, and call it from the branch as `urlType = decodeUrlType(rawType)`.

The helper loops over a fixed array holding the constants in the existing comparison order, STATIC, DYNAMIC, BODY_STATIC, BODY_DYNAMIC, and returns the first constant whose value equals rawType according to RuntimeChecks.areEqual. Keeping that explicit order instead of iterating UrlType.values() matters. The present code gives precedence in that sequence, and I do not want the outcome to depend on the enum's declaration order. If two constants ever shared a value, the earlier one in this list would still win, as it does now.

Only after no constant matches does the helper look at null. If rawType is null it returns null. Otherwise it throws an IllegalArgumentException with the message "Unknown URL type: " followed by the value. I check for null after the loop, not before, so behaviour stays identical even in the unlikely case where a constant's value is null. In the current chain such a constant would match a null rawType through areEqual, and it still will.

I am using IllegalArgumentException from the standard library. ErrorFactories.indexError is shaped around an integer index, and RequiredFieldException is about absent fields, so neither fits. Serialization frameworks of this kind typically treat an IllegalArgumentException from a deserializer as a decoding failure, but whether the surrounding code catches it the same way as RequiredFieldException still has to be checked.

Two examples show the difference. If element 4 arrives as a string equal to DYNAMIC's value, the old chain fails the STATIC test and assigns DYNAMIC. The helper skips STATIC, matches DYNAMIC and returns it, so the result is the same. If element 4 arrives as "bogus", which matches nothing, the old code finishes the loop with urlType null and, given a canonical URL, returns a TapTarget with a null URL type. The new code throws "Unknown URL type: bogus" before the loop continues. An explicit null at index 4 gives a null URL type both before and after.

Repeated index-4 elements also need care. The old comment says the reset in the innermost branch discards an earlier match so that the last occurrence decides. In fact every path of the chain assigns urlType, so the last occurrence always decided. With the helper, every index-4 element still overwrites urlType with its decoded value, so the last occurrence still wins. The difference is that an unknown value anywhere in the stream now aborts the read, even if a valid value comes later. I think that is right: the input is malformed either way.

As with the existing errors, the exception is thrown before reader.endStructure is called, which matches how the unexpected-index and missing-canonical-URL failures already leave the reader.

A few comments become false and must change with the code. The branch comment's claim that a non-matching string leaves urlType null rather than raising an error needs rewriting. The header comment says every element other than the canonical URL may be absent or null; that is still true, but it should also say that a present URL type must name a known constant. The serialize comment about the enum being written as its string value remains accurate: serialize only ever writes a known constant's value or null, and both still decode. The new array field gets a short comment explaining why its order matters.

A test should pin down that each of the four constants round-trips through serialize and deserialize unchanged. It should check that a TapTarget with a null URL type round-trips to null, and that a structure carrying an unknown non-null string at index 4 throws IllegalArgumentException whose message contains that string. It should also cover a stream where index 4 appears twice with two known values, checking that the later one is kept, and a stream where the canonical URL is missing but the URL type is unknown, to record which error surfaces first. With the new code the URL type error comes first, because it is raised inside the loop and the required-field check runs only after the loop.

@@ -3,7 +3,8 @@
  * named "TapTarget". Each element has a fixed position: 0 numeric value, 1 canonical URL, 2
  * primary text, 3 secondary text, 4 URL type as its string value, 5 tertiary text. serialize
  * writes the elements in that order, while deserialize accepts them in whatever order the reader
- * yields. Only the canonical URL is required. Every other element may be absent or null.
+ * yields. Only the canonical URL is required. Every other element may be absent or null, but a
+ * URL type that is present and non-null must equal the value of one of the known constants.
  */
 package com.lanvedor.infra.stores.protocol.content;
 
@@ -28,6 +29,11 @@
 public final class TapTargetSerializer implements TypeSerializer {
     public static final TapTargetSerializer instance;
     public static final TypeDescriptor descriptor;
+    // Order in which URL type strings are matched; if two values were ever equal, the earlier
+    // constant in this list would win.
+    private static final UrlType[] urlTypeMatchOrder = {
+        UrlType.STATIC, UrlType.DYNAMIC, UrlType.BODY_STATIC, UrlType.BODY_DYNAMIC
+    };
 
     public TapTargetSerializer() {
     }
@@ -68,33 +74,13 @@
             } else if (index == 3) {
                 secondaryText = ElementReaders.readNullableString(null, NullableSerializers.of(StringValueSerializer.INSTANCE), desc, reader, 3);
             } else if (index == 4) {
-                // The URL type arrives as a string and is compared against each constant's value
-                // in turn: STATIC, DYNAMIC, BODY_STATIC, then BODY_DYNAMIC. A string equal to
-                // DYNAMIC's value fails the STATIC test and sets DYNAMIC. A string matching none
-                // of them leaves urlType null rather than raising an error.
+                // The URL type arrives as a string and is matched against each constant's value
+                // in turn: STATIC, DYNAMIC, BODY_STATIC, then BODY_DYNAMIC. An explicit null
+                // leaves urlType null, while a string matching none of them is an error instead
+                // of being mistaken for an absent element. Every occurrence of index 4 overwrites
+                // urlType, so the last occurrence decides.
                 Object rawType = reader.readNullableElement(null, NullableSerializers.of(StringValueSerializer.INSTANCE), desc, 4);
-                UrlType staticType = UrlType.STATIC;
-                if (RuntimeChecks.areEqual(rawType, staticType.value)) {
-                    urlType = staticType;
-                } else {
-                    UrlType dynamicType = UrlType.DYNAMIC;
-                    if (RuntimeChecks.areEqual(rawType, dynamicType.value)) {
-                        urlType = dynamicType;
-                    } else {
-                        UrlType bodyStaticType = UrlType.BODY_STATIC;
-                        if (RuntimeChecks.areEqual(rawType, bodyStaticType.value)) {
-                            urlType = bodyStaticType;
-                        } else {
-                            UrlType bodyDynamicType = UrlType.BODY_DYNAMIC;
-                            // If index 4 appeared earlier in the stream, this reset discards that
-                            // earlier match, so the last occurrence decides.
-                            urlType = null;
-                            if (RuntimeChecks.areEqual(rawType, bodyDynamicType.value)) {
-                                urlType = bodyDynamicType;
-                            }
-                        }
-                    }
-                }
+                urlType = decodeUrlType(rawType);
             } else if (index != 5) {
                 // An index of 6 or more, or any negative index other than -1, aborts with an error
                 // that includes the index.
@@ -112,6 +98,20 @@
         TapTarget tapTarget = new TapTarget(urlType, numericValue, canonicalUrl, primaryText, secondaryText, tertiaryText);
         reader.endStructure(desc);
         return tapTarget;
+    }
+
+    private static UrlType decodeUrlType(Object rawType) {
+        for (UrlType candidate : urlTypeMatchOrder) {
+            if (RuntimeChecks.areEqual(rawType, candidate.value)) {
+                return candidate;
+            }
+        }
+        // Null is checked only after the constants, so a constant whose value is null would
+        // still be matched first. Any other unmatched string is malformed input.
+        if (rawType == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown URL type: " + rawType);
     }
 
     @Override
